The upgrade card on the profile screen always advertises the same four VIP benefits in two columns. A screen or campaign that wants to promote a different set, or lay it out in another number of columns, has no way to do so without a second copy of the card.

Let callers of both the profile VIP section and the charge card choose the benefits, their order and the column count. Columns must line up even when the last row is short, an empty set should leave just the header, and a column count below one should act as one. Existing calls must look as they do now. The VIP and loading views are unaffected.

The charge card currently writes its benefit grid out by hand. Inside a FlowRow with maxItemsInEachRow at 2 there are four VipBenefitItem calls, each with its own string, its own icon and Modifier.weight(1f). Neither the set of benefits nor the number 2 can be reached from outside. ChargeCard takes only languageState and navController, and ProfileVipCard takes those plus userState, so a caller has nothing to say about what is advertised.

That is fine while there is one profile screen with one offer. It becomes awkward as soon as somebody wants to drop a benefit, put another one first, or show six in three columns. The only route today is to copy the whole card, including the background image and header, for the sake of four lines. The card's own job is to present the offer, so the offer is the natural thing to make adjustable.

I want a small value that describes one benefit, a list of them as an optional parameter, and an optional column count beside it. The value holds a string resource id and a drawable id, which is exactly what the four calls use now. Holding the id rather than a resolved String matters: stringResource has to run in composition, and a default list at file level is built outside composition. It also means the label is looked up at the moment the entry is drawn, as happens today.

The alternative the code suggests is a composable slot, where the caller passes a block that draws the grid. I decide against it. The weight modifier only exists inside the FlowRow scope, as the comment beside the items points out, so a slot would need that scope as its receiver and every caller would have to remember the weight. A caller would also have to handle a short last row alone. A list keeps that knowledge in one place and makes the ordinary request, a different set of labels and icons, a matter of data.

The grid itself moves into its own composable that takes the list, the column count and a modifier. The bottom alignment can only be made in the Box scope of ChargeCard, so the card passes it in through the modifier. The fill, the 12 dp side padding, the 16 dp bottom padding and the 10 dp row spacing go with the grid unchanged. The modifier order differs slightly, with the alignment now ahead of fillMaxWidth, but align only tells the parent where to place the child, so the result is the same.

The interesting part is a last row that is not full. Weight shares out a row's width among the items in that row only. With four items and two columns every row is full, so the problem never shows. Once the count is free it does, and simply looping over the list would give ragged columns.

Take a card 360 dp wide. The side padding leaves 336 dp. Under the present lines the four benefits become two rows of two, each item 168 dp wide, starting at 0 and 168 dp inside the padding. Under the new lines with the default list, 4 modulo 2 is 0, no empty cells are added, and the same four items come out in the same order at the same widths.

Now take five benefits in three columns on that same card, which the present lines cannot express at all. The first row has three cells of 112 dp, starting at 0, 112 and 224. Without any correction the second row would hold two items of 168 dp, so its second item would begin at 168 and sit between the columns above. With the new lines, 5 modulo 3 is 2, so one empty cell is added. The second row then has three weights, each worth 112 dp, and its second item begins at 112, directly under the one above. The empty cell is a Spacer with a weight and no height, so it does not make the row taller.

Two boundary inputs need a decision. An empty list returns before the FlowRow, which leaves the image and header with nothing at the bottom. I think that is the honest reading of an empty set; falling back to the defaults would put back benefits the caller has just removed. A column count of zero or less is raised to one. Without that, zero would make the modulo throw an arithmetic exception during composition, and a mistaken layout number is a poor reason to bring down a profile screen. The result is a single column, which is still readable.

There is a limit I do not try to remove. The card takes its height from the background image, as its description says, and the grid grows upward from the bottom edge. Each additional row adds one item height plus 10 dp, so a long list in few columns will eventually run up into the header. Cutting the list silently would hide benefits the caller asked for, and stretching the image would alter the look of the card. The column count gives callers a way to spend fewer rows, and I note the limit in the card's description. Very narrow columns have a related risk: a long label may wrap or push an item to the next row early, and that probably deserves a look with real translations.

On compatibility, both new parameters go at the end of each signature and have defaults. A positional or named call that is valid today therefore keeps its meaning, and with the defaults it gets the four existing entries in two columns. ProfileVipCard only forwards the two values to ChargeCard. The vipStatus test between VipCard and ChargeCard stays exactly as it is, and VipCard still receives userState and languageState. The comment there says ChargeCard receives only the language state, which stops being true, so it has to be reworded.

The default list and the default column count are public on purpose. A caller who wants the usual benefits plus one more can append to the list instead of retyping four entries. Sharing the same defaults between ProfileVipCard and ChargeCard also keeps the two entry points from drifting apart. The println of languageState that currently sits inside the FlowRow stays in ChargeCard just ahead of the grid, since dropping output is not part of this request.

Other wording needs care too. The overview at the top of the file promises a two-column grid, and that becomes only the default. The comment about two rows of two describes one particular list, so it gives way to an explanation of the empty cells. The note about where weight can be created remains valid and travels with the items.

For tests, a Compose UI test on ChargeCard without the new arguments should find the four current labels in order, with the first and third sharing a left edge. A second test should pass five entries in three columns and assert that the fifth item's left edge equals the second's, because that is the case the empty cell exists for. Two short ones cover the boundaries: an empty list shows the header and no benefit labels, and a column count of zero stacks the entries vertically. Finally, passing a custom list through ProfileVipCard with a user whose vipStatus is false should show that list, which pins the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Draws the VIP section of a profile screen. ProfileVipCard shows a loading view while the user
  * detail is null, VipCard for a VIP user, and ChargeCard otherwise. ChargeCard lays a header row
- * with ChargeButton and a two-column grid of VipBenefitItem entries over a cropped background
- * image. A tap anywhere on ChargeCard calls onChargeClick, which asks logicProfile to show the
+ * with ChargeButton and a grid of VipBenefitItem entries over a cropped background image. Callers
+ * can choose the benefits and the column count; the default is DefaultVipBenefits in two columns.
+ * A tap anywhere on ChargeCard calls onChargeClick, which asks logicProfile to show the
  * charge view. The language state is passed down the tree and turned into a display name with
  * formatLanguageName.
  */
@@ -59,6 +60,29 @@
 import app.ui.widget.VipLoadingView
 
 import androidx.navigation.NavController
+
+/**
+ * One entry of the benefit grid on ChargeCard. textRes is a string resource id and icon a drawable
+ * resource id. The label is looked up only when the entry is drawn.
+ */
+data class VipBenefitEntry(
+    val textRes: Int,
+    val icon: Int,
+)
+
+/**
+ * The benefits shown when a caller does not pass its own list, in reading order. A caller can
+ * append to this list to show the usual benefits and some more.
+ */
+val DefaultVipBenefits: List<VipBenefitEntry> = listOf(
+    VipBenefitEntry(StringResources.eps_for_free, DrawableRes.ic_tv),
+    VipBenefitEntry(StringResources.ad_free, DrawableRes.ic_ad_free),
+    VipBenefitEntry(StringResources.vip_only_dramas, DrawableRes.ic_vip_small),
+    VipBenefitEntry(StringResources.vip_logo, DrawableRes.ic_vip_small),
+)
+
+/** The number of benefits per row when a caller does not pass its own column count. */
+const val DefaultVipBenefitColumns = 2
 
 /**
  * Draws a 74 by 32 dp pill labelled with the profile_vip_go string on an orange gradient. It has
@@ -121,9 +145,17 @@
  * Stacks three layers in one Box: the background image, the header column at the top and the
  * benefit grid aligned to the bottom. The card's height comes from the image, because only the
  * image has no alignment of its own.
- */
-@Composable
-fun ChargeCard(languageState: MutableState<String?> = mutableStateOf(""), navController: NavController? = null){
+ *
+ * benefits and benefitColumns set what the grid shows. The grid grows upwards from the bottom edge
+ * and does not make the card taller, so a long list in few columns can reach the header.
+ */
+@Composable
+fun ChargeCard(
+    languageState: MutableState<String?> = mutableStateOf(""),
+    navController: NavController? = null,
+    benefits: List<VipBenefitEntry> = DefaultVipBenefits,
+    benefitColumns: Int = DefaultVipBenefitColumns,
+){
     val language = languageState.value?.let { formatLanguageName(it) }?:""
     // With indication set to null, a press shows no ripple. The interaction source is kept with
     // remember so it survives recomposition.
@@ -187,30 +219,13 @@
                 ChargeButton(navController,languageState)
             }
         }
-        // With maxItemsInEachRow at 2 and weight(1f) on each item, the four benefits form two rows
-        // of two. Each item takes half of the width left after the 12 dp side padding, and the
-        // rows are 10 dp apart.
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(
-                    start = 12.dp,
-                    end = 12.dp,
-                    bottom = 16.dp
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            maxItemsInEachRow = 2
-        ) {
-            println(languageState)
-            // The weight modifier can only be created in this FlowRow scope, which is why it is
-            // built here and passed into VipBenefitItem.
-            VipBenefitItem(stringResource(StringResources.eps_for_free), DrawableRes.ic_tv, Modifier.weight(1f))
-            VipBenefitItem(stringResource(StringResources.ad_free), DrawableRes.ic_ad_free, Modifier.weight(1f))
-            VipBenefitItem(stringResource(StringResources.vip_only_dramas), DrawableRes.ic_vip_small, Modifier.weight(1f))
-            VipBenefitItem(stringResource(StringResources.vip_logo), DrawableRes.ic_vip_small, Modifier.weight(1f))
-        }
+        println(languageState)
+        // The align modifier can only be created in this Box scope, so it is passed into the grid.
+        VipBenefitGrid(
+            benefits = benefits,
+            columns = benefitColumns,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
 
@@ -225,12 +240,16 @@
 /**
  * Chooses between three views based on userState. While the value is null it shows VipLoadingView,
  * and once it is set, vipStatus decides between VipCard and ChargeCard.
+ *
+ * benefits and benefitColumns are handed to ChargeCard. They have no effect on the other two views.
  */
 @Composable
 fun ProfileVipCard (
     navController: NavController? = null,
     languageState: MutableState<String?> = mutableStateOf(""),
     userState: MutableState<UserDetail?> = mutableStateOf(null),
+    benefits: List<VipBenefitEntry> = DefaultVipBenefits,
+    benefitColumns: Int = DefaultVipBenefitColumns,
 ){
     println(languageState)
     // Shows a loading view until the user detail is available
@@ -238,11 +257,57 @@
         VipLoadingView()
     } else {
         // This line runs only after the null check above. VipCard receives the whole user state,
-        // while ChargeCard receives only the language state.
+        // while ChargeCard receives the language state and the benefits to advertise.
         if(userState.value!!.vipStatus){
             VipCard(userState, languageState)
         }else{
-            ChargeCard(languageState)
+            ChargeCard(
+                languageState = languageState,
+                benefits = benefits,
+                benefitColumns = benefitColumns
+            )
+        }
+    }
+}
+
+/**
+ * Lays the benefits out in rows of equally wide columns, 10 dp apart, inside 12 dp side padding.
+ * Draws nothing for an empty list. A column count below one is treated as one. The modifier has no
+ * default because the caller supplies the scope-bound alignment.
+ */
+@Composable
+fun VipBenefitGrid(
+    benefits: List<VipBenefitEntry>,
+    columns: Int,
+    modifier: Modifier,
+){
+    if (benefits.isEmpty()) {
+        return
+    }
+    val columnCount = columns.coerceAtLeast(1)
+    // Weights share out the width of one row only, so the items of a short last row would grow
+    // wider than the columns above them. Empty cells fill that row up.
+    val lastRowSize = benefits.size % columnCount
+    val emptyCells = if (lastRowSize == 0) 0 else columnCount - lastRowSize
+    FlowRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = 12.dp,
+                end = 12.dp,
+                bottom = 16.dp
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        maxItemsInEachRow = columnCount
+    ) {
+        // The weight modifier can only be created in this FlowRow scope, which is why it is
+        // built here and passed into VipBenefitItem.
+        benefits.forEach { benefit ->
+            VipBenefitItem(stringResource(benefit.textRes), benefit.icon, Modifier.weight(1f))
+        }
+        repeat(emptyCells) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
